In the two-half floating button, a tap that lands exactly on the split point between the halves does nothing: the click listener is not called and the activity does not reopen. The split is also taken from the shared static viewWidth instead of this button's own size. Every tap on the button should pick a half, measured against the button's real width.

In the ACTION_UP branch for the two-half layout, once a touch counts as a tap, the code compares xInView against viewWidth / 2 twice. It uses a strict less-than for the left half and a strict greater-than for the right half. Nothing handles equality, so a tap exactly on the split falls through both branches. The user taps and gets no feedback at all. The integer division adds to this. For a width of 101 the split sits at 50 rather than 50.5, so the dead point is 50.0. For a width of 100 it is also 50.0.

The other weakness is where the width comes from. viewWidth is a public static copied from the inflated layout's params in every constructor. Any later instance overwrites it, including a noReturn one that inflates a different layout. If the layout ever declares a WRAP_CONTENT or MATCH_PARENT width, the value is a negative constant, and then viewWidth / 2 is -1 or 0. Every tap would land on the right half. VCWindowManager reads the static right after construction to size the window, so that use is probably fine and must stay as it is. Only the split decision should use the button's own laid-out width.

I could just turn the second branch into a plain else and leave the integer comparison. That removes the dead point but keeps the split tied to a value this instance does not own. Instead, I am moving the decision into a small private helper. It uses getWidth() and falls back to viewWidth only when the view has not been laid out yet (width 0 or less), and it compares against width / 2f. A tap exactly on the middle counts as the right half. The tap branch then works out isStopShare once and passes the same value to the listener and to openMeetingRoom. The order stays the same: listener first, then the activity launch. The left half still gives onClick(false) and openMeetingRoom(false), and the right half still gives true. The comment about the dead point becomes false, so I am replacing it with one describing the new rule. The noReturn path and the 10 px tap threshold are unchanged.

Two examples. With a width of 101 and a tap at xInView 50.0, the present code calls nothing. The new code compares 50.0 < 50.5, chooses the left half, and calls onClick(false) and openMeetingRoom(false). With a width of 100 and a tap at 50.0, the present code again does nothing. The new code finds 50.0 < 50.0 false and takes the right half with true. A tap at 50.7 on width 101 goes right under both versions, so the ordinary cases stay the same.

A test should pin down three things. A tap exactly at half the width produces exactly one listener call and one launch. Taps just below and just above the midpoint keep their current halves. The decision follows getWidth() even after another instance has changed viewWidth. The fallback path, where getWidth() is still 0, is only a safety net, because the view cannot receive touches before layout.

@@ -143,19 +143,13 @@
                             VCWindowManager.getOnClickListener().onClick(true);
                         }
                     } else {
-                        // viewWidth / 2 is integer division, so for 101 the split is at 50. A tap
-                        // exactly on that value matches neither branch and does nothing.
-                        if (xInView < viewWidth / 2) {
-                            if (VCWindowManager.getOnClickListener() != null) {
-                                VCWindowManager.getOnClickListener().onClick(false);
-                            }
-                            openMeetingRoom(false);
-                        } else if (xInView > viewWidth / 2) {
-                            if (VCWindowManager.getOnClickListener() != null) {
-                                VCWindowManager.getOnClickListener().onClick(true);
-                            }
-                            openMeetingRoom(true);
+                        // Every tap picks a half: the left half gives isStopShare false, the
+                        // right half (including the exact middle) gives true.
+                        boolean isStopShare = !isInLeftHalf(xInView);
+                        if (VCWindowManager.getOnClickListener() != null) {
+                            VCWindowManager.getOnClickListener().onClick(isStopShare);
                         }
+                        openMeetingRoom(isStopShare);
                         break;
                     }
                 }
@@ -168,6 +162,19 @@
 
     public void setParams(WindowManager.LayoutParams mParams) {
         this.mParams = mParams;
+    }
+
+    /**
+     * Splits on the laid-out width of this view rather than the static viewWidth, which a newer
+     * instance may have overwritten or which may hold a layout constant. The static value is only
+     * a fallback before layout. A tap exactly on the middle counts as the right half.
+     */
+    private boolean isInLeftHalf(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            width = viewWidth;
+        }
+        return x < width / 2f;
     }
 
     private void updateViewPosition() {
